The report list screen always opens on the first tab ("全部"), searching by customer name with an empty search box. Screens that launch it cannot send the user straight to a particular status page, such as the "审核中" page right after a report has been filed, or open it already filtered by a keyword and search type. The screen should accept optional launch settings for the starting tab, the search type and a keyword. Out-of-range or missing values should be ignored, so a launch without them behaves exactly as it does today.

Today the starting state of this activity is fixed in three separate places. The `position` field starts at 0. `select` starts at 0, and the label and hint are written as the literal "客户姓名" and "请输入客户姓名". The indicator is bound with `viewPageIndicator.setViewPager(mViewPager, 0)`. Nothing reads the launching Intent, so whatever a caller wants, the user lands on page 0 with the customer-name search type and an empty box.

The program has at least two launchers. `RealtyBaoBeiCreateActivity` and `MyFragmentAdapter` both build a plain `new Intent(..., MyBaoBeiMainFragment.class)`. The create screen is the obvious one that would want the "审核中" page, since a new report is presumably under review. Both launchers have to keep working unchanged, so every new setting must be optional and must default to today's values.

I want three optional extras: a page index into `mTitile` order, an index into `searchTypes`, and a keyword. The search type travels as an index into `searchTypes` rather than as a raw value from `searchTypeValues`. The whole activity already treats `select` as an index shared by both arrays, and the picker works in indices (`setSelectedIndex(select)`). Passing the raw value (1, 4, 3, 2) would need a reverse lookup and would let callers pass values the picker cannot show. Using the index keeps one meaning for `select` everywhere. The keys are public static final strings on the activity, so callers refer to a constant rather than copying a literal.

The reading goes into a small private method called at the top of the search-bar setup, before the label and hint are written. It reads `getIntent().getExtras()`. A null bundle, which is the case for both current launchers, returns at once and leaves `position`, `select` and the keyword at their defaults. The page index is accepted only if it is at least 0 and below `mTitile.size()`, and the type index only if it is at least 0 and below `searchTypes.length`. Out-of-range numbers are dropped silently instead of being clamped. A caller passing 9 most likely made a mistake, and the first page is a safer landing than the last one. The keyword is taken only when it is non-null and not blank, and it is stored trimmed. That mirrors the existing editor-action rule that whitespace-only input becomes the empty string.

Since `select` can now be non-zero when the view is first filled, the hard-coded "客户姓名" strings have to go. The label becomes `searchTypes[select]` and the hint becomes "请输入" + `searchTypes[select]`, the same expressions the picker callback already uses. For `select` = 0 this gives exactly the current text. The comment above those lines says the initial label is `searchTypes[0]` in step with `select = 0`, and that would become false, so I rewrite it. When a keyword is present it goes into `search_input`, with the cursor moved to its end so the user can keep typing after it.

The pages also need the criteria, not just the search box. The two existing search paths push keyword, type and page 1 onto every fragment in `mFragments` and then call `search` on the visible one. At launch I cannot call `tab.search(...)`: `initView` has only just constructed the fragments, and none of them is attached or has a view yet. So right after `initView()` I only store the keyword, `searchTypeValues[select]` and page 1 on every page, using the same setters and the same Iterator loop style as the existing paths. I skip this when the keyword is empty and `select` is 0. In that case there is nothing to push beyond what a plain launch already has, and skipping keeps the no-extras path identical to today. Whether each page actually uses the stored keyword and type on its first load depends on `MyBaoBeiFragment`, which probably reads them when it builds its request, since the existing search loops rely on the same setters for pages other than the visible one. That still has to be checked against the fragment.

The starting page needs two things to line up. The indicator is bound with `setViewPager(mViewPager, position)` instead of the literal 0. `position` already holds the requested index at that point, because the launch settings are read before the adapter is set up. `click()` keeps `position` current afterwards exactly as before. The javadoc on `position` says it starts at 0 to match the page bound at `setViewPager`. That stops being true, so I rewrite it to say it starts at the launch page, 0 by default, and matches the index given to `setViewPager`. The comment above the binding call changes the same way. I am assuming the indicator's second argument selects the pager's current item as well as the highlighted tab. The name and the existing comment suggest so, but that needs confirming in `ViewPageIndicator`.

I considered two other routes. One is `mViewPager.setCurrentItem(position)` after binding. That could fight with whatever index the indicator applies, so I rely on the one call that already carries a start index. The other is exposing a static factory that builds the Intent. That would need an `Intent` import and a new API shape for something three documented keys handle, and the launchers already build their Intents by hand.

Example, with no extras, as both current launchers do: `getExtras()` returns null, so `position` = 0, `select` = 0 and the keyword is empty. The label reads 客户姓名 and the hint 请输入客户姓名, the push loop is skipped, and the indicator binds at 0. That matches the present lines exactly.

Example, with page index 1, type index 2 and keyword " 12 ": `position` becomes 1 and `select` becomes 2. The keyword is stored as "12". The label reads 楼盘名称 and the hint 请输入楼盘名称, and the box shows "12". Every page gets keyword "12", search type `searchTypeValues[2]` = 3 and page 1, and the screen opens on 审核中. Under the present lines the same Intent opens on 全部 with 客户姓名 and an empty box.

Edge cases: a page index of 5 or -1 is ignored, and so is a type index of 4. A keyword of "   " is ignored. A caller passing a string where an int is expected gets the default from `getInt`, which keeps the defaults. Later user actions are unaffected: the picker still starts on `select`, and both search loops still read `position` and `select` as they do now.

A test should pin four things. Launching with no extras yields page 0, the 客户姓名 label and an empty box. Valid indices choose the matching page, label, hint and `searchTypeValues` entry on every fragment. Out-of-range indices and blank keywords fall back to the defaults. After a launch on page 1, a search from the keyboard runs on page 1's fragment.

@@ -36,6 +36,22 @@
  */
 public class MyBaoBeiMainFragment extends BaseActivity implements ViewPageIndicator.ViewPageIndicatorInterface {
 
+    /**
+     * Optional Intent extra (int): index of the page to open on, in mTitile order (0 to 4).
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional Intent extra (int): index into searchTypes to preselect (0 to 3). Missing or
+     * out-of-range values keep the customer-name search type.
+     */
+    public static final String EXTRA_SEARCH_TYPE_INDEX = "search_type_index";
+    /**
+     * Optional Intent extra (String): keyword put in the search box and handed to every page.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ViewPageIndicator viewPageIndicator;
     private ViewPager mViewPager;
     /**
@@ -67,10 +83,14 @@
     private int[] searchTypeValues = {1, 4, 3, 2};
     private MyBaoBeiFragment tab00, tab01, tab02, tab03, tab04;
     /**
-     * Index of the visible page, kept current by click(); it starts at 0 to match the page bound
-     * at setViewPager.
+     * Index of the visible page, kept current by click(); it starts at the launch page (0 unless
+     * the Intent asks otherwise) to match the index given to setViewPager.
      */
     private int position = 0;
+    /**
+     * Trimmed keyword taken from the launching Intent, or "" when none was given.
+     */
+    private String initialKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +114,17 @@
         tip_linearLayout = (LinearLayout) findViewById(R.id.tip_linearLayout);
         tip_text = (TextView) findViewById(R.id.tip_text);
         search_input = (EditText) findViewById(R.id.search_input);
-        // Initial label and hint are searchTypes[0], in step with select = 0.
-        tip_text.setText("客户姓名");
-        search_input.setHint("请输入客户姓名");
+        // Launch settings must be read before the label, hint and pages are set up, since they
+        // may change select, position and the keyword.
+        readLaunchOptions();
+        // Initial label and hint follow select, which is 0 (searchTypes[0]) unless the Intent
+        // asks for another type.
+        tip_text.setText(searchTypes[select]);
+        search_input.setHint("请输入" + searchTypes[select]);
+        if (initialKeyword.length() > 0) {
+            search_input.setText(initialKeyword);
+            search_input.setSelection(initialKeyword.length());
+        }
         tip_linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +251,17 @@
         // Fills mFragments before the adapter is built, since getCount and getItem read that list.
         initView();
 
+        // The pages are not attached yet, so search() cannot run here; the launch keyword and type
+        // are only stored on every page, reset to page 1, for their first load.
+        if (initialKeyword.length() > 0 || select != 0) {
+            for (Iterator i = mFragments.listIterator(); i.hasNext(); ) {
+                MyBaoBeiFragment myBaoBeiFragment = (MyBaoBeiFragment) i.next();
+                myBaoBeiFragment.setKeyword(initialKeyword);
+                myBaoBeiFragment.setSearchType(searchTypeValues[select]);
+                myBaoBeiFragment.setPage(1);
+            }
+        }
+
         // Returns the instances built in initView instead of creating pages on demand, so the tab
         // fields, the handler and the search loops all refer to the fragments the pager shows.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -239,8 +278,8 @@
         };
         mViewPager.setAdapter(mAdapter);// 设置适配器
         viewPageIndicator.setTabsItemTitles(mTitile);// 添加菜单项
-        // Binds the indicator at page 0, the same start as the position field.
-        viewPageIndicator.setViewPager(mViewPager, 0);// 绑定ViewPager
+        // Binds the indicator at the launch page, the same start as the position field.
+        viewPageIndicator.setViewPager(mViewPager, position);// 绑定ViewPager
 
         // Registers this activity so click() updates position when a tab is chosen.
         viewPageIndicator.setViewPageIndicatorInterface(this);
@@ -290,6 +329,29 @@
         mFragments.add(tab04);
     }
 
+    /**
+     * Reads the optional launch extras into position, select and initialKeyword. Missing,
+     * out-of-range or blank values leave the defaults untouched.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int tabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < mTitile.size()) {
+            position = tabIndex;
+        }
+        int typeIndex = extras.getInt(EXTRA_SEARCH_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < searchTypes.length) {
+            select = typeIndex;
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            initialKeyword = keyword.trim();
+        }
+    }
+
     @Override
     public void click(int position) {
         this.position = position;
